Pressing reload on the group's question list does nothing while a page is still loading. A refresh issued during a pending scroll load, or during an earlier refresh, is silently dropped. The user then sees the old list with the late page appended instead of a fresh first page. A reload should always take effect at once. Whatever response was pending when it started should be thrown away on arrival rather than applied to the new list. The same holds for a question-detail refetch still in flight when a reload begins. It should not overwrite a position in the reloaded list.

Today `loadQuestions` uses a single flag, `notLoading`, as its in-flight guard. A root load resets paging only when `isRoot && notLoading`. The request itself goes out only when `!endReached && notLoading`. So while any request is pending, a root load passes neither check and returns without doing anything. The comment above the first check says this openly: a root load during a pending request leaves paging untouched, and the next check drops it too. `reload()` is a plain forward to `loadQuestions(true)`, and the data-binding class probably wires it to a retry or refresh control, so the user's refresh is exactly the call that gets lost.

The effect is worse than a wasted tap. Say two pages are listed, so `pageIndex` is 2, and a scroll has sent the request for page 2, leaving `notLoading` false. The user now reloads, and both checks fail. When page 2 arrives, `onSuccess` calls `fragment.onQuestionsLoaded(questionNewList, false)`, which probably appends, and moves `pageIndex` to 3. The screen ends up with the stale list plus one more page. Nothing was refreshed, and the user has to reload again once the scroll load has settled.

The cause is that the presenter cannot tell "a request is pending" apart from "the pending request still matters". Simply letting a root load through while `notLoading` is false would start a second request, but it would also let the older callback run later. That callback would then set `notLoading = true` while the new request is still out, opening the guard early. It could also append an old page to the new list, or bump `pageIndex` past the page the new load is on. So the fix has to let a root load start at once and also make every earlier callback harmless.

I will keep a counter of root loads, `requestGeneration`. Each root load increments it before resetting paging. Each request copies the current value into a final local at the moment it is sent. Both `onError` and `onSuccess` first compare that copy against the field through a small `isCurrentRequest` helper, and return at once when they differ. A stale callback then changes nothing at all. It does not touch `notLoading`, `pageIndex`, `endReached`, the progress bar, the no-data or no-internet layouts, or the adapter. Dropping the whole callback, not just the `onQuestionsLoaded` call, is the point. The guard belongs to the request that replaced it, and only that request may clear it.

The root branch becomes unconditional on `isRoot`. It bumps the generation, sets `pageIndex` to 0 and clears `endReached` as before, and also sets `notLoading` back to true, so the second check lets the new request out in the same call. The two layouts are hidden as they are today. A non-root load keeps its present behaviour: if anything is pending, `notLoading` is false and the scroll load waits. Only a root load can supersede, which is right because only a root load replaces the list rather than extending it.

I considered cancelling the pending request instead. `QuestionListLoader` is called here only through `loadQuestions` with a callback, and this file shows no cancel method, so I cannot rely on one. A generation check needs nothing from the loader and works no matter when or whether the old response arrives. A boolean such as "root load pending" would not do either. Two quick reloads would leave the first root response looking current, and it would be applied before the second. A counter tells every earlier request apart from the latest.

Walking the earlier example through the new lines: the generation is, say, 1 when the scroll sends page 2. The reload raises it to 2, sets `pageIndex` to 0 and `notLoading` to true, and then sends page 0 tagged with 2, showing the progress bar because `isRoot` is true. The page 2 response, tagged 1, returns early. The page 0 response, tagged 2, maps its items, calls `onQuestionsLoaded(list, true)`, moves `pageIndex` to 1, clears the guard and hides the bar. If page 0 comes back empty instead, `pageIndex` is still 0, so the no-data view appears and `endReached` is set, as today.

Two reloads in a row are the second case. Generations 2 and 3 both go out, and each calls `smoothToShow` on the progress bar. Calling it twice is probably harmless for this indicator. The response tagged 2 is dropped whichever order the two arrive in, so it never hides the bar or clears the guard early. The response tagged 3 hides the bar when it lands. A failure behaves the same way. A stale `onError` returns before it reads `params`, so an old timeout no longer reveals the no-internet layout over a list that is reloading.

The progress bar has one subtle point. A superseded root request showed the bar and will now never hide it. That is fine, because the request that superseded it is itself a root load, which showed the bar too and hides it in either callback. The null-list branch in `onSuccess` also hides it unconditionally. A superseded paging request never showed the bar, so dropping it leaves nothing behind.

`loadQuestionDetails` has the same kind of staleness. It replaces the item at `finalPosition` in the fragment's list. If a reload starts while the refetch is in flight, that position refers to the reloaded list, where it may belong to another question or may not exist yet. I will capture the generation when `loadQuestionDetails` is called and ignore the refetch in `onSuccess` if a root load has begun since. Nothing is lost, because the reload brings that question's fresh data with the rest of the page. Errors are still ignored as before. If no reload intervenes, the refetch replaces the item exactly as now.

The existing comments have to follow the new behaviour. The field comment on paging state should say that `notLoading` guards the current request only. The new field needs its own explanation. The doc on `reload` and on `loadQuestions` must stop saying that an in-flight request blocks a root load. The inline comment about a root load leaving paging untouched has to be replaced outright, since it describes exactly what goes away. The doc on `loadQuestionDetails` gains the reload case. The comment in `onError` about clearing the guard stays true, since it now only runs for the current request.

The callers keep compiling and keep the results they get today in every case where no request overlaps. `new QuestionAndAnswerGroupDetailsPresenter(this)`, `loadQuestions(true)`, `loadQuestions(false)`, `loadQuestionDetails(...)` and `reload()` keep their signatures. A root load on an idle presenter goes through the same steps it always did. The only behaviour callers will notice is the one asked for: a root load during a pending request now runs, and the superseded response is discarded.

A test can swap in a loader that records each callback without answering it. The first case calls `loadQuestions(false)`, then `loadQuestions(true)`, and checks that two requests went out, the second for page 0. It then answers the first request with a non-empty list and asserts that `onQuestionsLoaded` was not called and the guard still holds. A further `loadQuestions(false)` must send nothing. Answering the second request must then call `onQuestionsLoaded` once with `isRoot` true. A second case fires two root loads, answers them newest first, and checks that only one result reaches the fragment. A third calls `loadQuestionDetails`, then `reload()`, answers the refetch, and asserts that `updateQuestion` is never called.

@@ -51,12 +51,18 @@
     /**
      * pageIndex is the next page to request and grows by one after each non-empty page. endReached
      * is set by an empty page and blocks loads until a root load clears it. notLoading is false
-     * while a request is pending.
+     * while the current request is pending; a superseded request no longer holds it.
      */
     private int pageSize = 15;
     private int pageIndex = 0;
     private boolean endReached;
     private boolean notLoading = true;
+    /**
+     * Counts root loads. Every callback compares the value it started with against this one and
+     * drops its result when a root load has begun since, so a superseded response neither touches
+     * the list nor clears notLoading for the request that replaced it.
+     */
+    private int requestGeneration = 0;
 
     public QuestionAndAnswerGroupDetailsPresenter(QuestionAndAnswerGroupDetailsFragment fragment) {
         this.fragment = fragment;
@@ -83,21 +89,25 @@
     }
 
     /**
-     * Same as a root load: restart from page 0.
+     * Same as a root load: restart from page 0, even while another page is still loading.
      */
     public void reload() {
         loadQuestions(true);
     }
 
     /**
-     * A root load restarts at page 0 and clears endReached, unless a request is already in flight.
+     * A root load restarts at page 0 and clears endReached. If a request is already in flight it
+     * is superseded: its response is dropped when it arrives and the root load goes out at once.
+     * A non-root load still waits for the pending request.
      */
     public void loadQuestions(boolean isRoot) {
-        // A root load while a request is pending leaves paging untouched, and the next check drops
-        // it too.
-        if (isRoot && notLoading) {
+        // A root load always starts a new generation, so whatever is pending becomes stale and no
+        // longer holds the guard.
+        if (isRoot) {
+            requestGeneration++;
             pageIndex = 0;
             endReached = false;
+            notLoading = true;
             fragment.getNoDataLayout().setVisibility(View.GONE);
             fragment.getNoInternetLayout().setVisibility(View.GONE);
         }
@@ -107,6 +117,7 @@
         // non-root loads, and the no-data view stays hidden because pageIndex is 1.
         if (!endReached && notLoading) {
             notLoading = false;
+            final int generation = requestGeneration;
             // The progress bar appears only for root loads; paging loads show no indicator.
             if (isRoot)
                 fragment.getProgressBar().smoothToShow();
@@ -114,6 +125,10 @@
             questionRepository.loadQuestions(requestParams, pageIndex, pageSize, 0, new VarargsCallback() {
                 @Override
                 public void onError(Object... params) {
+                    // A superseded request must not clear the guard or touch the views; the
+                    // request that replaced it owns them now.
+                    if (!isCurrentRequest(generation))
+                        return;
                     // params[0] is read as an Integer error code and params[1] as a Boolean
                     // timeout flag; other shapes fail the cast.
                     boolean isSocketTimeOut = (Boolean) params[1];
@@ -134,6 +149,10 @@
 
                 @Override
                 public void onSuccess(Object... params) {
+                    // A page requested before the latest root load belongs to the old list, so it
+                    // is neither shown nor allowed to move pageIndex or clear the guard.
+                    if (!isCurrentRequest(generation))
+                        return;
                     // The full name separates the response model from the list's Question type,
                     // which has the same simple name.
                     List<net.misaren.hit.models.main.questionandanswer.rootfragment.model.Question> questionListResponses = (List<net.misaren.hit.models.main.questionandanswer.rootfragment.model.Question>) params[0];
@@ -229,9 +248,11 @@
     /**
      * Errors are ignored, so the item keeps its old data if the refetch fails. On success the new
      * question replaces the item at finalPosition, the position saved when the question was
-     * opened.
+     * opened. If a root load starts before the refetch returns, the result is dropped, since
+     * finalPosition would then point into the reloaded list.
      */
     public void loadQuestionDetails(String questionId, int finalPosition) {
+        final int generation = requestGeneration;
         answerRepository.fetchQuestion(questionId, new VarargsCallback() {
             @Override
             public void onError(Object... params) {
@@ -240,6 +261,9 @@
 
             @Override
             public void onSuccess(Object... params) {
+                // The reloaded list brings this question's fresh data anyway.
+                if (!isCurrentRequest(generation))
+                    return;
                 QuestionDetail questionListResponse = (QuestionDetail) params[0];
 
                 Question question = new Question();
@@ -293,4 +317,11 @@
             }
         });
     }
+
+    /**
+     * True while no root load has started since the request that captured generation went out.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
